Unloading a single origin reads that origin again to find out what is being removed. If the origin has changed since it was loaded, listeners are told to drop the wrong data; if it can no longer be read, the unload fails. The provider also cannot say which origins it holds, so nobody can replace or withdraw them. Unloading a loaded origin should announce exactly what its latest load delivered, without reading it again. Callers should be able to list loaded origins, check one, reload one or all, and withdraw all. Origins with nothing remembered unload as today.

The weak spot is the incremental unload. Today unLoad(Object) calls doLoad(dataOrigin), keeps the result, calls doUnLoad(dataOrigin) and publishes INCREMENT_UNLOAD with that result. The comment there says the load happens so that the event carries what is being removed. That only holds while the origin still gives the same answer it gave when it was loaded.

Take an origin "a.xml" whose load returns the entries x=1 and y=2. The INCREMENT_LOADED event carries both, and by the comment in load(Object) AbstractDynamicDataManager puts them straight into its cache. Then the file is cut down to x=1 and someone unloads the origin. The present code reads the file again, so INCREMENT_UNLOAD carries only x=1. A listener that removes what the event names, which is probably what the manager does, keeps y=2 with nothing left to take it out.

The second case is an origin that cannot be read any more, such as a deleted file. doLoad is then likely to throw, and since it runs before doUnLoad, neither the subclass hook nor the event is reached. The origin can't be unloaded precisely when unloading it matters most.

Both have one cause: the class hands out the loaded data and forgets it. The cure is to remember, per origin, what the latest load(Object) returned. With that in place "a.xml" unloads with x=1 and y=2 in the event, whatever the file says now, and a deleted file unloads without being read at all.

I could instead push this onto subclasses by letting doUnLoad(Object) return the removed data. That changes an abstract method, and UConfigDynamicDataProvider already extends this class, so it and its concrete subclasses would have to follow. The template method sees both the load and the unload, so it is the natural place for the record and no subclass signature moves.

This is a record and not a shortcut for loading. load(Object) still calls doLoad every time and returns its fresh result; only the unload consults what is remembered. An origin with no entry, because it was never loaded through load(Object) or was already unloaded, still goes through doLoad as it does now. That keeps the current behaviour for callers who unload something the provider did not load itself.

A null result from doLoad has to count as a recorded result, otherwise the unload would read the origin again. So the lookup asks containsKey before get. Origins are matched by equals, which suits strings and files; an origin type with identity equality is found only through the same instance, and a different instance simply falls back to reading. When an origin is loaded twice without an unload in between, the entry holds the second result and moves to the newest position.

The moment of each change to the record matters. The entry is written after doLoad returns and before INCREMENT_LOADED goes out, so a listener reacting to the event already finds the origin listed. It is dropped only after doUnLoad(dataOrigin) returns. If that hook throws, the entry stays and a second attempt still has the right data for its event.

The full operations need a rule too. After a full unLoad() nothing is loaded, so all entries go once doUnLoad() has returned. refresh() publishes an event with no data and leaves listeners to reload on their own, so the remembered increments may no longer match what listeners hold. I drop them there as well, after doRefresh(), and an unload following a refresh reads the origin just as it does today. A full load() leaves the entries alone, since it takes no origin and doesn't take back what an increment delivered.

Once the provider knows its origins, the operations that are awkward now become short. Listing and checking read the record. Reloading one origin unloads it if it is held and then loads it, so entries that vanished from the origin vanish from listeners too; plain load(Object) only announces the new data. If the second step throws, the origin is left unloaded and not listed, which is an honest state.

Reloading all goes one origin at a time, oldest first. Unloading everything and then loading everything would lose every origin after the first failing load, while this way the ones not yet reached stay in place. Oldest first also keeps the order of precedence: if "a.xml" and "b.xml" both define x and b came later, b is announced last again. Withdrawing all runs newest first, and a failure leaves the remaining origins listed. Both loops work on a copy and skip an origin that a listener has unloaded meanwhile.

Until now load(Object) keeps its result in a local variable and leaves no state in this class, so two threads loading different origins do not disturb each other here. A bare map would spoil that, so every access holds the map's monitor. I never hold it across doLoad, doUnLoad or publishing, because those run foreign code that may be slow or call back. Two threads loading and unloading the same origin still have to agree on their order between themselves.

There are costs to accept. The provider now keeps the origin and its data reachable until the origin is unloaded or a full unload or refresh happens. The unload event also carries the very object that load(Object) returned, so a caller who alters that object alters the later event. And a subclass whose doUnLoad(Object) relies on doLoad having run just before it would notice the difference; that seems unlikely, but the concrete subclasses still have to be checked for it.

A test needs a small subclass whose doLoad(Object) answers from a map the test can alter, plus a listener that collects events. It should pin that an unload after the origin changed publishes the first result, that doLoad is not called again for a held origin even when its result was null, and that an unknown origin is still read. It should also make doUnLoad(Object) throw once and check that the retry carries the right data, check that refresh() and the full unLoad() empty the list, and verify the event order for reloading and withdrawing two origins.

@@ -3,6 +3,8 @@
  * then publish a DataProviderChangeEvent of the matching type to registered listeners. The class
  * also holds a rank used by compareTo for ordering and an optional parser for subclasses. Equality
  * is object identity, so listener checks and manager maps treat each instance as distinct.
+ * What each incremental load returned is remembered per origin, so that unloading the origin
+ * announces exactly that data, and so that origins can be listed, reloaded and withdrawn.
  */
 package com.huawei.csc.kernel.runtime;
 
@@ -10,7 +12,9 @@
 import com.huawei.csc.kernel.api.log.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽象动态数据提供者
@@ -34,6 +38,14 @@
     private DynamicDataParser dataParser = null;
 
     /**
+     * What the latest incremental load of each origin returned, oldest load first. Origins are
+     * matched with equals. An entry lives until its origin is unloaded, or until a full unload or
+     * a refresh. Every access holds the monitor of this map, but no hook or listener is called
+     * while it is held.
+     */
+    private final Map<Object, Object> loadedOrigins = new LinkedHashMap<Object, Object>();
+
+    /**
      * 卸载
      *
      * <ul>
@@ -47,6 +59,8 @@
     public void unLoad() {
         // 卸载
         doUnLoad();
+        // Nothing is loaded any more, so no increment is left to be unloaded on its own.
+        forgetAllOrigins();
         // 发布事件
         publishEvent(new DataProviderChangeEvent(
                 DynamicDataProvider.UNLOAED, null, this));
@@ -56,6 +70,7 @@
      *
      * <ul>
      * <li>调用子类{@link #doUnLoad(Object)}卸载数据</li>
+     * <li>事件携带该数据源最近一次增量加载的数据，没有记录时才重新读取数据源</li>
      * <li>{@inheritDoc}</li>
      * </ul>
      *
@@ -64,11 +79,14 @@
     
     @Override
     public void unLoad(Object dataOrigin) {
-        // Loads the incremental data before unloading so the event carries what is being removed.
-        // It calls doLoad directly, not load, so no INCREMENT_LOADED event re-caches that data.
-        Object object = doLoad(dataOrigin);
+        // The event carries what the latest load of this origin returned, so listeners can drop
+        // what they were given even if the origin has changed or can no longer be read.
+        Object object = findRemovedData(dataOrigin);
         // 卸载
         doUnLoad(dataOrigin);
+        // Forgotten only after doUnLoad returns; if doUnLoad throws, a second attempt still
+        // knows what is being removed.
+        forgetOrigin(dataOrigin);
         // 发布事件
         publishEvent(new DataProviderChangeEvent(
                 DynamicDataProvider.INCREMENT_UNLOAD, object, this));
@@ -118,6 +136,7 @@
      *
      * <ul>
      * <li>调用子类{@link #doLoad(Object)}加载数据</li>
+     * <li>记录数据源及其加载的数据，供增量卸载使用</li>
      * <li>{@inheritDoc}</li>
      * </ul>
      *
@@ -128,6 +147,8 @@
         // The INCREMENT_LOADED event carries the loaded data, which AbstractDynamicDataManager
         // puts straight into its cache.
         Object object = doLoad(dataOrigin);
+        // Recorded before the event, so a listener already finds the origin among the loaded ones.
+        recordOrigin(dataOrigin, object);
         // 发布事件
         publishEvent(new DataProviderChangeEvent(
                 DynamicDataProvider.INCREMENT_LOADED, object, this));
@@ -156,6 +177,9 @@
     public void refresh() {
         // The REFRESH event carries no data; listeners must reload on their own.
         doRefresh();
+        // The remembered increments may not match the refreshed data, so they are dropped; a later
+        // unload of such an origin reads it again.
+        forgetAllOrigins();
         // 发布事件
         publishEvent(new DataProviderChangeEvent(DynamicDataProvider.REFRESH,
                 null, this));
@@ -165,6 +189,133 @@
      * 刷新
      */
     public abstract void doRefresh();
+
+    /**
+     * 获取已增量加载的数据源
+     *
+     * <p>
+     * Lists the origins given to {@link #load(Object)} and not unloaded since, oldest load first.
+     * A full unload or a refresh empties the list. Data from {@link #load()} has no origin and is
+     * not listed.
+     * </p>
+     *
+     * @return 数据源列表的副本
+     */
+    public List<Object> getLoadedOrigins() {
+        synchronized (loadedOrigins) {
+            return new ArrayList<Object>(loadedOrigins.keySet());
+        }
+    }
+
+    /**
+     * 数据源是否已增量加载
+     *
+     * @param dataOrigin 数据源
+     * @return 已加载且尚未卸载时返回true
+     */
+    public boolean isOriginLoaded(Object dataOrigin) {
+        synchronized (loadedOrigins) {
+            return loadedOrigins.containsKey(dataOrigin);
+        }
+    }
+
+    /**
+     * 重新加载一个数据源
+     *
+     * <p>
+     * Unloads the origin if it is loaded, then loads it, so listeners also lose the entries that
+     * the origin no longer contains. If loading throws, the origin stays unloaded.
+     * </p>
+     *
+     * @param dataOrigin 数据源
+     * @return 加载数据
+     */
+    public Object reloadOrigin(Object dataOrigin) {
+        if (isOriginLoaded(dataOrigin)) {
+            unLoad(dataOrigin);
+        }
+        return load(dataOrigin);
+    }
+
+    /**
+     * 重新加载全部增量数据源
+     *
+     * <p>
+     * Origins are reloaded one at a time, oldest first, so later origins are still announced
+     * after earlier ones. If one of them throws, those not yet reached stay loaded as they were.
+     * </p>
+     */
+    public void reloadOrigins() {
+        for (Object dataOrigin : getLoadedOrigins()) {
+            // A listener may have unloaded this origin in the meantime.
+            if (isOriginLoaded(dataOrigin)) {
+                reloadOrigin(dataOrigin);
+            }
+        }
+    }
+
+    /**
+     * 卸载全部增量数据源
+     *
+     * <p>
+     * Origins are unloaded one at a time, newest first, each with its own event. Data from
+     * {@link #load()} is not unloaded. If one of them throws, it and the older ones stay listed.
+     * </p>
+     */
+    public void unLoadOrigins() {
+        List<Object> dataOrigins = getLoadedOrigins();
+        for (int i = dataOrigins.size() - 1; i >= 0; i--) {
+            Object dataOrigin = dataOrigins.get(i);
+            // A listener may have unloaded this origin in the meantime.
+            if (isOriginLoaded(dataOrigin)) {
+                unLoad(dataOrigin);
+            }
+        }
+    }
+
+    /**
+     * 记录数据源最近一次加载的数据
+     */
+    private void recordOrigin(Object dataOrigin, Object object) {
+        synchronized (loadedOrigins) {
+            // Removed first, because a plain put would keep the position of the earlier load.
+            loadedOrigins.remove(dataOrigin);
+            loadedOrigins.put(dataOrigin, object);
+        }
+    }
+
+    /**
+     * 获取将被卸载的数据
+     */
+    private Object findRemovedData(Object dataOrigin) {
+        synchronized (loadedOrigins) {
+            // A recorded null is a valid result of doLoad, so get alone cannot decide.
+            if (loadedOrigins.containsKey(dataOrigin)) {
+                return loadedOrigins.get(dataOrigin);
+            }
+        }
+        // Not loaded through this provider, so the origin itself is the only source. It calls
+        // doLoad directly, not load, so no INCREMENT_LOADED event re-caches that data.
+        return doLoad(dataOrigin);
+    }
+
+    /**
+     * 清除一个数据源的记录
+     */
+    private void forgetOrigin(Object dataOrigin) {
+        synchronized (loadedOrigins) {
+            loadedOrigins.remove(dataOrigin);
+        }
+    }
+
+    /**
+     * 清除全部数据源的记录
+     */
+    private void forgetAllOrigins() {
+        synchronized (loadedOrigins) {
+            loadedOrigins.clear();
+        }
+    }
 
     /**
      * 发布事件
